All three signal entry points on the Z80 core (NMI, reset and interrupt request) throw an Error unconditionally. Any code that raises one of these lines crashes the emulation, including the illegal-opcode path, which raises an NMI. The core also has no interrupt-enable state, so it cannot tell whether a maskable request should be taken. Raising a signal should update the Z80 interrupt state and leave the request pending for the execution loop to service. A reset should clear that state and return to the primary register set. Interrupts must work before the Z80 core can run real programs.

Right now `signalNMI`, `signalReset` and `signalIRQ` each do one thing: they throw an `Error` whose message complains that `status_`, and for NMI and IRQ also `stack_`, cannot be resolved. Those names are not fields of this class. The class holds `currentRegisterSet_`, whose `status_` lives inside `RegisterSet`, and it holds `stackPointerRegister_`. So these bodies never worked, and every call fails. That matters in practice. The illegal-opcode handler in the Z80 opcode factory calls `cpu_.signalNMI(tracker)` right before it logs the bad opcode and its address. An unknown byte in a ROM therefore ends the run with an Error, when it should simply raise an NMI.

The deeper gap is that the class has no model of Z80 interrupt state at all. A Z80 has two enable flip-flops. IFF1 gates the maskable INT line. IFF2 holds a copy of IFF1 while an NMI is serviced, so the handler can restore it later. A reset clears both. None of this exists here, so even a well-formed IRQ handler has nothing to check.

I considered making the signal methods do the whole acceptance sequence themselves: push the program counter onto the stack and load it with the NMI or IRQ vector. That would need writes to `programCounterRegister_` and `stackPointerRegister_`, and memory writes through the bus. This class does not perform any of those today. The opcode implementations probably already have that machinery, since they execute pushes and jumps. Duplicating it here, and guessing at `Register` and `MemoryBus` methods this class never calls, is the wrong direction.

So the split I want is this. The signal methods update the flip-flops exactly as the hardware does at acceptance and latch a pending flag. The execution loop polls that flag between instructions and performs the push and jump. That keeps the class a holder of register and interrupt state, which is what it already is. The `CycleTracker` parameter stays in every signature so callers compile unchanged. It is simply not consulted, because counting cycles for acceptance belongs to whoever performs the push.

The new state sits next to `currentRegisterSet_`: `iff1_` and `iff2_`, both starting false as after power-on, plus `nmiPending_` and `irqPending_`. Three groups of methods use them. The first is a small accessor group for the enable state. `setInterruptEnabled` sets both flip-flops, the way EI and DI do. `isInterruptEnabled` reads IFF1, and `getSavedInterruptEnabled` reads IFF2, which the instructions that restore or copy IFF2 will need. The second is a pair of poll methods that return a latched request once and clear it, so a request is never serviced twice. The third is the signal methods themselves.

Their behaviour follows the Z80 rules. `signalNMI` copies IFF1 into IFF2, clears IFF1 and latches the NMI, because an NMI cannot be masked. `signalIRQ` latches only when IFF1 is set, and then clears both flip-flops, as acceptance of a maskable interrupt does. `signalReset` clears both flip-flops and both pending flags, and points `currentRegisterSet_` back at `primaryRegisterSet_`. That last step makes the accumulator and status getters return the primary bank again, whatever exchange happened before. The file header says the selector starts on the primary set, so I extend that sentence to say a reset returns to it, and I add that signals are latched for the loop.

Two examples. Suppose interrupts are enabled, so IFF1 and IFF2 are both true, and an illegal opcode triggers `signalNMI`. Today that throws an Error. Afterwards IFF1 is false, IFF2 is still true and the NMI is pending. The first NMI poll returns true and the second returns false. Now suppose interrupts are disabled and `signalIRQ` is called. Nothing changes, and the IRQ poll returns false. With interrupts enabled, the first `signalIRQ` latches the request and clears both flip-flops. A second `signalIRQ` before the handler re-enables interrupts is then ignored. That matches a level-triggered INT line being held while masked.

A few edge cases need a decision. An NMI arriving while an IRQ is pending leaves both latched. Real hardware gives the NMI priority, so the loop should poll NMI first. I will mention that where the loop is written, but it is not this class's job to enforce. A reset while requests are pending discards them, which is correct, since reset wins over everything. Reset does not touch the program counter, stack pointer, index registers or register contents here, because the old body did not set any of them to known values either. Loading the program counter with zero belongs with the rest of the loop-side register writes.

Callers will notice one change. `signalNMI`, `signalReset` and `signalIRQ` now return normally instead of throwing, so the illegal-opcode path carries on to its debug print and returns. No existing method changes its signature or result. The new methods are all additions.

Tests should pin down several points. Each signal method returns without throwing. After `setInterruptEnabled(true)` and an NMI, IFF1 is false, IFF2 is true, and the NMI poll returns true once and then false. An IRQ with interrupts disabled leaves nothing pending. An IRQ with interrupts enabled leaves one pending and clears both flip-flops, so a second IRQ adds nothing. Reset clears both pending flags and both flip-flops. Reset also makes `getAccumulatorRegister` return the same object it returned on a fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Holds Z80 register state on top of the same MemoryAccess8Bit used by the 6502 core. Two full
  * sets of the 8-bit registers and status exist, and currentRegisterSet_ selects which one the
- * accumulator and status getters return; it starts on the primary set.
+ * accumulator and status getters return; it starts on the primary set and a reset returns to it.
+ * Interrupt and reset signals update the interrupt enable flip-flops and latch a request for the
+ * execution loop to service.
  */
 package emu.cpu;
 
@@ -27,6 +29,17 @@
      * accumulator and status without copying any values.
      */
     private RegisterSet currentRegisterSet_ = primaryRegisterSet_;
+    /**
+     * Interrupt enable flip-flops. IFF1 gates maskable requests; IFF2 keeps a copy of IFF1 while
+     * a non maskable interrupt is being serviced. Both start cleared, as after a reset.
+     */
+    private boolean iff1_ = false;
+    private boolean iff2_ = false;
+    /**
+     * Requests latched by the signal methods until the execution loop takes them.
+     */
+    private boolean nmiPending_ = false;
+    private boolean irqPending_ = false;
     /**
      * One bank of B, C, D, E, H, L, A and flags; the enclosing class reads its fields directly.
      */
@@ -54,6 +67,19 @@
     {
         return memoryBus_;
     }
+    public boolean isInterruptEnabled()
+    {
+        return iff1_;
+    }
+    public void setInterruptEnabled(boolean enabled) // EI / DI
+    {
+        iff1_ = enabled;
+        iff2_ = enabled;
+    }
+    public boolean getSavedInterruptEnabled()
+    {
+        return iff2_;
+    }
     public Register getProgramCounterRegister()
     {
         return programCounterRegister_;
@@ -78,16 +104,45 @@
     {
         return currentRegisterSet_.status_;
     }
+    /**
+     * Returns true once per latched NMI and clears the request.
+     */
+    public boolean takePendingNMI()
+    {
+        boolean pending = nmiPending_;
+        nmiPending_ = false;
+        return pending;
+    }
+    /**
+     * Returns true once per latched IRQ and clears the request.
+     */
+    public boolean takePendingIRQ()
+    {
+        boolean pending = irqPending_;
+        irqPending_ = false;
+        return pending;
+    }
     public void signalNMI(CycleTracker tracker) // Non Maskable interrupt
     {
-        throw new Error("Unresolved compilation problems: \n\tstack_ cannot be resolved\n\tstack_ cannot be resolved\n\tstatus_ cannot be resolved\n");
+        iff2_ = iff1_;
+        iff1_ = false;
+        nmiPending_ = true;
     }
     public void signalReset(CycleTracker tracker)
     {
-        throw new Error("Unresolved compilation problem: \n\tstatus_ cannot be resolved\n");
+        iff1_ = false;
+        iff2_ = false;
+        nmiPending_ = false;
+        irqPending_ = false;
+        currentRegisterSet_ = primaryRegisterSet_;
     }
     public void signalIRQ(CycleTracker tracker) // Interrupt request
     {
-        throw new Error("Unresolved compilation problems: \n\tstack_ cannot be resolved\n\tstack_ cannot be resolved\n\tstatus_ cannot be resolved\n");
+        if (iff1_)
+        {
+            iff1_ = false;
+            iff2_ = false;
+            irqPending_ = true;
+        }
     }
 }
